The bottom bar's tap areas don't match what users see. Each item only reacts inside a square as wide as the bar is tall, centred in its quarter, and the top tenth of the bar is dead. On a typical wide phone bar there are large gaps between icons where taps do nothing. On a narrow bar the squares overlap and a tap that looks like skill can select home. There is also no visual feedback while a finger is down.

Each item should own the full height of its quarter of the bar. The pressed column should be tinted while the finger is down. An item should be selected only when the finger lifts over the same item it went down on.

Today `getHitItem` builds its hit area from `measureHeight` instead of from the column the item is drawn in. `icoSize` is the bar height, and `icoHomeLeft` is `(icoUnitWidth - icoSize) / 2.0f`. Each item's hit box is therefore a square of side `measureHeight`, centred in a quarter of the width. On the vertical axis the box runs from 10% of the height up to, but not including, the height. Every bound is strict, and the four items are tested left to right.

That square has nothing to do with the width of a column, so it is wrong in both directions. Take a bar 1080 wide and 150 tall. `icoUnitWidth` is 270, the square is 150 and `icoHomeLeft` is 60, so home only answers for x strictly between 60 and 210. A tap at x = 30 or x = 250 returns -1 and is silently dropped, even though both points are clearly inside the home quarter. Between every pair of items there is a 120 pixel dead strip. A tap at y = 10 also misses, because `icoHomeTop` is 15.

Now take a narrow bar, 300 wide and 100 tall. The unit is 75 and the square is 100, so `icoHomeLeft` is -12.5 and home covers x in (-12.5, 87.5). Skill starts at 62.5, so the boxes overlap. Because home is tested first, a tap at x = 80 selects home, although x = 80 lies past 75, inside the quarter where skill is drawn.

The second gap is feedback. `onTouchEvent` consumes `ACTION_DOWN` only so that the matching `ACTION_UP` arrives, and it draws nothing in between. There is no pressed state. A finger that goes down on home, slides across and lifts on skill selects skill, because only the up position is passed to `getHitItem`.

I want the hit test to follow the column layout the user can see. The bar is split into four equal columns, each covering the full height of the view, and a point belongs to whichever column its x falls in. The new `getHitItem` first rejects anything outside the view (x or y below zero, or at or beyond the measured size) and a zero width. It then computes `(int) (x * 4 / measureWidth)` and returns `FCB_ITEM_HOME` plus that column index. The index is capped at 3 so float rounding at the right edge cannot produce a fifth item. The returned values stay the `FCB_ITEM_*` constants 1 to 4, or -1 for a miss, which is all `onTouchEvent` and `MainActivity.onChange` rely on.

I considered keeping the square and just widening it to `icoUnitWidth`. That still leaves the `measureWidth / 4` integer division in the hit test. With width 402 that division gives 100 per column and leaves the last two pixels belonging to nothing. Dividing in float covers the whole width exactly.

With the new lines, on the 1080 by 150 bar: x = 30 gives 120 / 1080, column 0, home. x = 250 gives 1000 / 1080, still column 0, home. x = 280 gives 1120 / 1080, column 1, skill. y = 10 is now inside. On the 300 by 100 bar, x = 80 gives 320 / 300, column 1, skill, which matches what is drawn. Width 402 gives home for x in [0, 100.5) and mine for x in [301.5, 402). I put that example in the new doc comment in place of the old square example, which would otherwise be false.

For feedback I add a `pressedItem` field, -1 when nothing is pressed, and a small private `setPressedItem` that only invalidates when the value actually changes. `ACTION_DOWN` still returns true, as the existing comment requires. Before returning it records the item under the finger.

`ACTION_MOVE` drops the press as soon as the finger is over a different item or outside the view. `ACTION_CANCEL` drops it too, so a parent stealing the gesture does not leave a column tinted. Once a press is abandoned it is not restored if the finger slides back, which matches how ordinary buttons behave.

`ACTION_UP` compares the release item with `pressedItem` before clearing it. The existing condition gains that comparison, so selection now requires press and release on the same item. The other two rules stay: a miss (-1) and a tap on the already selected item are still ignored. The order of `performClick`, updating `selectedItem`, `invalidate` and the listener call is unchanged, and I extend the comment above the condition to list the new case.

Drawing the highlight needs column bounds that agree exactly with the hit test. I therefore add a `getColumnLeft(item)` helper computing `getMeasuredWidth() * (item - FCB_ITEM_HOME) / 4.0f`. The tinted rectangle runs from `getColumnLeft(pressedItem)` to `getColumnLeft(pressedItem + 1)`. For mine that right edge is exactly the measured width.

In `onDraw` the tint is painted after the white background and the divider line, starting just below the 1dp divider so the line stays intact. It is painted before the icons and labels, so they sit on top of it. The paint colour is set again for each item further down, so leaving it at the tint colour afterwards is harmless.

There is no colour resource for a pressed state that I can rely on. I use a constant built with `Color.argb`, which is already available through the existing `Color` import: a faint black at alpha 20 that darkens whatever is under it. The icon layout in `onDraw` is left alone, so the drawn positions still come from the integer `icoUnitWidth`. For widths not divisible by four, an icon may sit up to about 2.6 pixels left of its column's true centre, which is invisible in practice.

Callers keep working unchanged. `setSelected` is untouched and still never notifies. The listener still only fires from a real tap. The constants and interface are unchanged. `MainActivity` sets items through `setSelected` and reacts in `onChange`, and both paths behave as before apart from the wider tap area and the same-item rule.

The class doc comment is extended to describe the columns, the tint and the release rule, because it currently only says the view "handles their taps".

A test should pin down the following, using a 400 by 100 bar where that is natural:
- Points in each quarter, including the far-left and far-right pixels and y = 0, map to items 1 to 4.
- Points outside the view map to -1.
- Width 402 splits at 100.5.
- A down then up on the same item notifies once.
- A down on home then up on skill notifies nothing.
- A cancel clears the tint.
- A tap on the already selected item still does not notify.

@@ -18,7 +18,9 @@
 
 /**
  * Draws four fixed items (home, skill, content, mine) and handles their taps. The FCB_ITEM_*
- * values 1 to 4 are compared against selectedItem.
+ * values 1 to 4 are compared against selectedItem. The bar is split into four equal columns; a
+ * press tints the column under the finger, and an item is selected only when the finger is
+ * lifted inside the same column it went down in.
  */
 public class BottomBar extends View {
 
@@ -44,6 +46,12 @@
 
     int selectedItem = FCB_ITEM_HOME;
 
+    // Item under the finger while a tap is in progress, or -1 when nothing is pressed.
+    int pressedItem = -1;
+
+    // Faint darkening drawn behind the pressed item's column.
+    private static final int PRESSED_COLOR = Color.argb(20, 0, 0, 0);
+
     public interface OnSelectedItemChanged {
         void onChange(int item);
 
@@ -73,6 +81,16 @@
     public void setSelected(int item) {
         selectedItem = item;
         invalidate();
+    }
+
+    /**
+     * Changes the pressed item and redraws only when it actually differs.
+     */
+    private void setPressedItem(int item) {
+        if (pressedItem != item) {
+            pressedItem = item;
+            invalidate();
+        }
     }
 
     /**
@@ -113,6 +131,13 @@
 
         // Draws a 1dp divider line along the top, over the white background.
         canvas.drawRect(0, 0, measureWidth, SystemTools.dip2px(getContext(), 1), paint);
+
+        // pressed feedback: tint the whole column of the item under the finger, below the divider
+        if (pressedItem >= FCB_ITEM_HOME && pressedItem <= FCB_ITEM_MINE) {
+            paint.setColor(PRESSED_COLOR);
+            canvas.drawRect(getColumnLeft(pressedItem), SystemTools.dip2px(getContext(), 1),
+                    getColumnLeft(pressedItem + 1), measureHeight, paint);
+        }
 
         // icons
         float icoSize = (float) (measureHeight * 0.40);
@@ -207,16 +232,27 @@
         // Consuming DOWN is what makes the matching UP reach this view. Without it, no tap would
         // be seen.
         if (action == MotionEvent.ACTION_DOWN) {
+            setPressedItem(getHitItem(event.getX(), event.getY()));
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed item abandons the press; coming back does not restore it.
+            if (pressedItem >= 0 && getHitItem(event.getX(), event.getY()) != pressedItem) {
+                setPressedItem(-1);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedItem(-1);
         } else if(action == MotionEvent.ACTION_UP){
             float x = event.getX();
             float y = event.getY();
 
             int hitItem = getHitItem(x, y);
-
-            // Taps that miss every item (-1) and taps on the item already selected are ignored.
+            boolean sameItem = hitItem == pressedItem;
+            setPressedItem(-1);
+
+            // Taps that miss every item (-1), taps released over a different item than they went
+            // down on, and taps on the item already selected are ignored.
             // State and redraw are updated before the listener runs.
-            if(hitItem >= 0 && selectedItem != hitItem) {
+            if(hitItem >= 0 && sameItem && selectedItem != hitItem) {
                 this.performClick();
 
                 selectedItem = hitItem;
@@ -232,47 +268,30 @@
     }
 
     /**
-     * The hit area is not the drawn icon. It is a square as wide as the bar is tall, centred in
-     * each quarter, spanning y from 10% of the height to the bottom. Example: height 100 and width
-     * 400 give home x in (0, 100) and y in (10, 100). All bounds are strict. Items are tested left
-     * to right, so if the squares overlap the left one wins.
+     * The bar is split into four equal columns, one per item, each covering the full height of
+     * the view. Example: height 100 and width 402 give home x in [0, 100.5) and mine x in
+     * [301.5, 402), with y anywhere in [0, 100). Points outside the view return -1.
      */
     private int getHitItem(float x, float y) {
 
         int measureHeight = getMeasuredHeight();
         int measureWidth = getMeasuredWidth();
 
-        // hit area of each item is a square as tall as the bar
-        float icoSize = measureHeight;
-        float icoUnitWidth = measureWidth / 4;
-
-        float icoHomeTop = (float) (measureHeight * 0.10);
-        float icoHomeLeft = (icoUnitWidth - icoSize) / 2.0f;
-
-        if ((x > icoHomeLeft && x < icoHomeLeft + icoSize)
-                && (y > icoHomeTop && y < icoSize)) {
-            return FCB_ITEM_HOME;
-        }
-
-        float icoSkillLeft = icoHomeLeft + icoUnitWidth;
-        if ((x > icoSkillLeft && x < icoSkillLeft + icoSize)
-                && (y > icoHomeTop && y < icoSize)) {
-            return FCB_ITEM_SKILL;
-        }
-
-        float icoContentLeft = icoSkillLeft + icoUnitWidth;
-        if ((x > icoContentLeft && x < icoContentLeft + icoSize)
-                && (y > icoHomeTop && y < icoSize)) {
-            return FCB_ITEM_CONTENT;
-        }
-
-        float icoMineLeft = icoContentLeft + icoUnitWidth;
-        if ((x > icoMineLeft && x < icoMineLeft + icoSize)
-                && (y > icoHomeTop && y < icoSize)) {
-            return FCB_ITEM_MINE;
-        }
-
-        return -1;
+        if (measureWidth <= 0 || x < 0 || x >= measureWidth || y < 0 || y >= measureHeight) {
+            return -1;
+        }
+
+        // float division so the columns cover the whole width; the cap guards rounding at the edge
+        int column = (int) (x * 4 / measureWidth);
+        return FCB_ITEM_HOME + Math.min(column, 3);
+    }
+
+    /**
+     * Left edge of an item's column, matching getHitItem. getColumnLeft(FCB_ITEM_MINE + 1) is the
+     * right edge of the bar.
+     */
+    private float getColumnLeft(int item) {
+        return getMeasuredWidth() * (item - FCB_ITEM_HOME) / 4.0f;
     }
 
 
